The download menu gives no sign of how many categories are ticked. The grid scrolls, so a row ticked earlier can be out of sight when the user reaches the download button, and the only way to check is to scroll back through everything. Show the number of selected categories on the download button, always matching the ticks, and the plain label when nothing is ticked. Holding the button while something is selected should list the selected categories without starting a download. A normal tap, and holding with nothing selected, should work as now.

The selection on this screen lives in flagArr, one byte per grid position, 1 for selected and 0 otherwise. The checkbox listener writes it for a single row and setAllCheckBoxState writes it for all rows. That is enough for the download itself, but none of it is reported back to the user. The button is found in initializeControls and from then on carries whatever label the layout gave it, whether no row is ticked or every one is.

That matters because the grid only holds views for the rows on screen. A tick on a row that has scrolled away still counts, since its flag stays 1, but nothing in front of the user says so. Someone about to fetch several categories has to scroll back and recount. The information already sits in flagArr, so the gap is purely one of presentation, and I can fill it without touching how selection is stored.

The download button is the natural place for the number. It is the control the user is about to press, so the count is read at the moment it is useful, and it needs no new view in the layout. A separate text line would mean changing a layout resource as well, and a toast on each tick would be noisy and would vanish before the user acts on it.

A number alone answers how many but not which, so I also want a way to see the names. Holding the button opens a plain list dialog built from _items, in grid order, with a title such as 2 of the total selected. I keep it read-only. Letting the user untick from inside it would raise questions about the select-all box and about which state wins, and the grid already does that job.

The count has to come from flagArr and not from the checkboxes. Visible checkboxes cover only part of the grid, and _boxes is a separate set bound from the same layout, not the grid's own rows. Walking the positions in _items and counting the flags equal to 1 gives the right answer regardless of scrolling, and it means each counted position has a label to show in the dialog.

I considered keeping a running total that goes up and down with each toggle. It would save a short loop, but it could drift: setAllCheckBoxState writes a flag itself and then, for a visible row, the listener writes the same value again, so a naive counter could count one row twice or miss it. Recounting from the flags cannot drift, and with an array this small the cost is negligible.

The label needs care, because I am about to overwrite the text that I read it from. If each refresh took the current text and appended a number, the second tick would produce two suffixes. So I read the label once, right after the button is found in initializeControls, and keep it in a field. Each refresh builds the text from that stored label, which also gives me the exact original wording to return to at zero.

Two places change flags after the view is up, and both must refresh the button. In the listener the refresh goes after the if and else, at the outer indentation, since the else has no braces and only its first statement belongs to it. There the refresh runs for a tick and an untick alike, whether the change comes from the box itself or from code calling setChecked on it.

In setAllCheckBoxState the listener alone would not be enough. It fires only for rows that have a view and whose box actually changes, so rows off screen would have their flag set with no refresh. One refresh after the loop covers them. The visible rows trigger a few intermediate refreshes on the way, which is harmless, because the last one runs when every flag has its final value.

Take a layout label of Download as an example. Today, with positions 0 and 3 ticked, the listener sets flagArr[0] and flagArr[3] to 1 and the button still reads Download. With the refresh in place it reads Download (1) after the first tick and Download (2) after the second. Unticking position 3 brings it back to Download (1), and unticking position 0 restores plain Download, with no zero in brackets.

Holding the button needs a precise return value. On Android, a long click listener that returns true consumes the press, so no click follows on release; returning false lets the click go ahead. With a selection I show the list and return true, so looking at it never starts a download. With nothing selected there is nothing to list, so I return false and the release reaches the normal click listener exactly as it does now. In the example above, holding with positions 0 and 3 ticked shows two labels; holding after both are cleared behaves like a tap.

The event handler compares the clicked view with _btnDownload by identity, calls checkedConfirm, and reads flagArr itself, so a changed button text does not disturb it. It also calls setAllCheckBoxState(false) to clear the grid, and that path now returns the button to its plain label without any change on that side. I leave the public members it relies on as they are, and the new helpers stay private.

I also refresh once at the end of the button setup. The flags are probably all zero at that point, which makes it a no-op in appearance, but it ties the text to the flags instead of to an assumption about the order of earlier steps. The dialog uses the platform's AlertDialog with the fragment's activity as its context, so the only new import is that class. What still has to be checked is the button's width in the layout: a suffix of two digits should fit, but a tightly sized button might wrap.

A test should pin down the text after one tick, after several, and after the last untick, where it must equal the original label exactly. It should call setAllCheckBoxState(true) with the grid taller than the screen and expect the full number, which is the case that fails if the refresh after the loop is forgotten. It should also hold the button with and without a selection, and check that the list opens and no click follows in the first case, and that the click still arrives in the second.

@@ -9,6 +9,7 @@
  */
 package com.fenrotix.mitigation;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,9 +68,15 @@
     View rootView;
     /**
      * Per-position selection, 1 for selected and 0 otherwise, written by the adapter's listeners
-     * and setAllCheckBoxState and read by checkedConfirm.
+     * and setAllCheckBoxState and read by checkedConfirm and by the selection count and list
+     * behind the download button.
      */
     public byte[] flagArr = new byte[MAX_ITEM_COUNT];
+    /**
+     * Text of the download button as the layout defines it. updateSelectionCount appends the
+     * count to this and never to the text currently shown, so suffixes cannot pile up.
+     */
+    private String _downloadLabel;
     private  boolean _isCalledFromActivity = false;
 
     private String _videoUrl ;
@@ -120,6 +127,17 @@
     private void initializeControls() {
         _chkSelAll = (CheckBox) rootView.findViewById(R.id.CheckBoxSelAll);
         _btnDownload = (Button) rootView.findViewById(R.id.ButtonDownload);
+        // Read before the first count is shown, while the button still has its plain text.
+        _downloadLabel = _btnDownload.getText().toString();
+        // Holding the button lists the selection. When nothing is selected the press is not
+        // consumed, so it ends in a normal click.
+        _btnDownload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showSelectedItems();
+            }
+        });
+        updateSelectionCount();
         _btnCancel = (Button) rootView.findViewById(R.id.ButtonCancel);
         _boxes[0] = (CheckBox) rootView.findViewById(R.id.ToggleButtonWOTemplate);
         _boxes[1] = (CheckBox) rootView.findViewById(R.id.ToggleButtonWallMat);
@@ -182,6 +200,66 @@
         return flag;
     }
 
+    /**
+     * Counts the grid positions whose flag is 1, whether or not their row is on screen. Only
+     * positions with a label in _items are looked at, so the number matches the rows of the grid.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < _items.length; i++) {
+            if (flagArr[i] == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the labels of the selected positions in grid order, or an empty array if nothing
+     * is selected.
+     */
+    private String[] getSelectedLabels() {
+        String[] labels = new String[getSelectedCount()];
+        int next = 0;
+        for (int i = 0; i < _items.length; i++) {
+            if (flagArr[i] == 1) {
+                labels[next] = _items[i];
+                next++;
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the number of selected rows behind the label of the download button, or the plain
+     * label if nothing is selected. Has to run after every change to flagArr.
+     */
+    private void updateSelectionCount() {
+        int count = getSelectedCount();
+        if (count == 0) {
+            _btnDownload.setText(_downloadLabel);
+        } else {
+            _btnDownload.setText(_downloadLabel + " (" + count + ")");
+        }
+    }
+
+    /**
+     * Lists the selected labels in a dialog that changes nothing. Returns false without showing
+     * it if nothing is selected.
+     */
+    private boolean showSelectedItems() {
+        String[] labels = getSelectedLabels();
+        if (labels.length == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(labels.length + " of " + _items.length + " selected")
+                .setItems(labels, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
     // Adapter class
     public class ImageAdapter extends BaseAdapter {
         private Context mContext;
@@ -252,6 +330,8 @@
                         flagArr[position] = 1;
                     } else
                         flagArr[position] = 0;
+                    // Runs for both branches, once the flag has its new value.
+                    updateSelectionCount();
                 }
             });
 
@@ -283,6 +363,9 @@
                 // into flagArr[i] again.
                 checkBox.setChecked(_state);
             }
+            // Rows scrolled off screen have no checkbox to fire the listener, so the count is
+            // brought up to date here once all flags are written.
+            updateSelectionCount();
         }
     }
 
